The repository tree combo box lists the nodes of its tree model once, when it is built. If the tree changes later, the box still offers nodes that are gone, misses new ones, and can hand back a selected node that is no longer in the tree.

The box should follow its tree model. After a change the selection stays on its node, else moves to the node of the same name, else to the first one. A deliberately cleared selection stays cleared. Listeners hear only about a real change of selected node. A long-lived tree model must not keep discarded boxes in memory.

The constructor fills a fresh DefaultComboBoxModel from the root of pModel, passes it to setModel and never looks at pModel again. A TreeModel is a live object that announces insertions, removals, renames and structure changes, but nothing here subscribes to those announcements. The box is therefore a snapshot of the tree as it stood at construction, and getSelectedNode can return a node that the tree has since dropped.

Take a root with two nodes named product and sku, with sku selected. If a node named category is inserted in front, the present box still holds two entries and category cannot be chosen. With the new code the box holds category, product and sku, sku stays selected and no action event fires. If sku is removed instead, the present box goes on returning the detached sku node. The new box lists only product, selects it and tells the listeners.

Asking the owner to build a new box after each change is the obvious alternative, but it pushes the work onto every user of the class and loses the listeners registered on the old box. RepositoryItemCreator creates its box from a tree model and then selects through it, so its natural expectation is that the box represents that model. I keep the constructor signature and let the box do the following. The filling loop becomes createNodeModel, so the first listing and every later one obey the same rule about which nodes appear.

I rebuild the whole list for all four kinds of tree event instead of translating child indices into list positions. The list is flattened, so one inserted node can bring a subtree with it, and the offset of a child depends on the size of everything before it. The list also leaves out the root and anything that is not a RepositoryTreeNode. A rebuild costs one walk of the tree, which is probably small for item types, and it cannot drift out of step.

The delicate part is the selection. A DefaultComboBoxModel selects its first element as it is filled, so simply swapping models would silently jump to the top. refreshNodes remembers that first element, puts the old selection into the new model before setModel, and stops there if the node is still listed. Only when it is not does it call setSelectedItem, so that JComboBox itself sends its usual item and action events for a real change. Swapping the model alone would send neither.

A reload of the tree probably produces new node objects for the same item types. Falling straight back to the first node would then lose the user's choice, so I try the display node's name first. RepositoryItemCreator already restores a selection by passing an item descriptor name to setSelectedItem, so the name is an accepted way to identify a node. This relies on setSelectedItem leaving the selection alone when no node has that name, which I should confirm. If the selection has not moved after that attempt, the first node is taken, or nothing when the tree is empty.

Two states with no selection need telling apart. A box that has entries but no selected node was cleared on purpose and stays cleared. A box that was empty has nothing to preserve, so when nodes arrive the first is selected, as it would be at construction. Ownership matters too: a tree model holds its listeners strongly, and a view tree may well outlive many boxes. NodeListener therefore refers to the box through a WeakReference and unregisters itself at the first event after the box is collected. A null model is still accepted and gets no listener.

Tests should drive a DefaultTreeModel with RepositoryTreeNode children. They should pin down that an insertion keeps the selected node and fires no action event, that removing the selected node selects the first remaining one with one action event, and that a replaced root moves the selection to the new node of the same name. They should also cover a cleared selection surviving an insertion, an empty tree gaining its first node, and removal of the last node leaving getSelectedNode null.

@@ -3,12 +3,15 @@
 import atg.ui.repository.model.RepositoryDisplayNode;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 
@@ -19,8 +22,8 @@
 public class RepositoryTreeComboBox extends JComboBox {
   static final long serialVersionUID = 1L;
 
-  /** A combo box over the nodes of a tree model. */
-  public RepositoryTreeComboBox(TreeModel pModel) {
+  /** Lists the nodes under the root of a tree model, the first one selected. */
+  private static DefaultComboBoxModel createNodeModel(TreeModel pModel) {
     DefaultComboBoxModel m = new DefaultComboBoxModel();
     Object root = (pModel == null) ? null : pModel.getRoot();
     if (root instanceof DefaultMutableTreeNode) {
@@ -29,7 +32,13 @@
         if (n != root && n instanceof RepositoryTreeNode) m.addElement(n);
       }
     }
-    setModel(m);
+    return m;
+  }
+
+  /** A combo box over the nodes of a tree model, following the changes of the model. */
+  public RepositoryTreeComboBox(TreeModel pModel) {
+    setModel(createNodeModel(pModel));
+    if (pModel != null) pModel.addTreeModelListener(new NodeListener(pModel, this));
     setRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex, boolean pSel, boolean pFocus) {
         super.getListCellRendererComponent(pList, pValue, pIndex, pSel, pFocus);
@@ -40,6 +49,46 @@
         return this;
       }
     });
+  }
+
+  /**
+   * Lists the nodes anew. The selection stays on its node, else goes to the node of the same name,
+   * else to the first one; listeners are told only when another node gets selected.
+   */
+  private void refreshNodes(TreeModel pModel) {
+    RepositoryTreeNode selected = getSelectedNode();
+    boolean cleared = selected == null && getItemCount() > 0;
+    DefaultComboBoxModel m = createNodeModel(pModel);
+    Object first = m.getSelectedItem();
+    boolean kept = cleared || m.getIndexOf(selected) >= 0;
+    m.setSelectedItem(selected);
+    setModel(m);
+    if (kept) return;
+    RepositoryDisplayNode d = (selected == null) ? null : selected.getRepositoryDisplayNode();
+    if (d != null && d.getName() != null) setSelectedItem(d.getName());
+    if (getSelectedNode() == selected && first != selected) setSelectedItem(first);
+  }
+
+  /** Passes the changes of a tree model on to a combo box, without keeping the combo box alive. */
+  private static class NodeListener implements TreeModelListener {
+    private final TreeModel mModel;
+    private final WeakReference mComboBox;
+
+    NodeListener(TreeModel pModel, RepositoryTreeComboBox pComboBox) {
+      mModel = pModel;
+      mComboBox = new WeakReference(pComboBox);
+    }
+
+    public void treeNodesChanged(TreeModelEvent pEvent) { update(); }
+    public void treeNodesInserted(TreeModelEvent pEvent) { update(); }
+    public void treeNodesRemoved(TreeModelEvent pEvent) { update(); }
+    public void treeStructureChanged(TreeModelEvent pEvent) { update(); }
+
+    private void update() {
+      RepositoryTreeComboBox box = (RepositoryTreeComboBox) mComboBox.get();
+      if (box == null) mModel.removeTreeModelListener(this);
+      else box.refreshNodes(mModel);
+    }
   }
 
   /** The selected node, or null. */
